The event map screen holds back its markers and event cards until the user has answered the location prompts. Backing out of a prompt leaves the screen without them for good. Show the map as soon as the screen opens, with the prompts on top, and treat dismissing one like "not now". A user who switches location services on from the prompt should, on return, be asked for the permission if it is missing. Where the system no longer asks for it, Continue should lead to the app's settings page instead of repeating the same request endlessly. A recreated screen should not repeat answered prompts.

I start from what the location prompts do to this screen today. In onCreate, the map is built directly only before Android M, or when location services are on and fine location is already granted. In every other case a dialog comes first, and setupMap is called from one of its buttons or, after a grant, from onRequestPermissionsResult. According to the class comment, setupMap is what creates the controller, the markers and the pager adapter, so all the content of the screen hangs on the dialog being answered.

That is fragile, because neither dialog has a cancel listener and neither is marked as not cancelable. An AlertDialog closes on the back button by default, and neither button listener runs when that happens. Nothing then calls setupMap, and the user is left with no markers and no cards until the screen is opened afresh. The events come from configuration and do not need the user's position, so there is no good reason for the gate at all.

The second gap is the location services path. Continue opens the system settings and calls setupMap in the same click, using plain startActivity, so the screen learns nothing about the user's return. If fine location has not been granted either, nobody ever asks for it on this path. The user does what the dialog suggests, comes back with services on, and still gets no position, because enableMyLocation does nothing without a permission.

The third gap is the denial loop. onRequestPermissionsResult answers every denial with showPermissionDialog, and Continue there calls requestPermissions again. Once the system has stopped asking, that request returns denied without showing anything, so Continue only brings up the same dialog once more. The only ways out are "not now", which builds the map, and back, which does not.

I considered a small repair: keep the gate and add a cancel listener that calls setupMap. That mends the blank screen, but setupMap stays scattered over the dialog buttons and the permission result, and every new branch has to remember it. The later steps I want here, such as asking for permission after the settings screen, would also risk building the map a second time. Calling setupMap once in onCreate, before any prompt, removes the whole class of problem. The prompts then decide only whether the user's position is displayed.

The piece that makes this cheap already exists. enableMyLocation works on a loaded map and, when the map is not there yet, asks the fragment for it with a MapReadyCallback. That callback stores the map in activity.googleMap and calls enableMyLocation again, so a grant arriving early is handled too. The grant branch of onRequestPermissionsResult therefore calls enableMyLocation where it used to call setupMap. Its comment should mention that it may now be called after the map is built.

For the trip to the settings I prefer startActivityForResult over a flag checked in onResume. The result itself carries nothing useful, but the callback arrives exactly when the user returns from that screen, and the system delivers it to a recreated activity as well. On return from the location screen I read the state afresh. If services are on and the permission is missing, the permission dialog follows. If services are still off, I stay quiet, since the user has just had the choice and has a working map.

For a refused permission I use shouldShowRequestPermissionRationale. True after a denial means the system is still willing to ask, so the present dialog comes back as before. False means asking again is probably pointless, so the same message is shown with a Continue that opens the app's details page, where the permission can be granted by hand. I reuse the existing message because a new text would need string resources, and the explanation is still correct. On return I simply call enableMyLocation, which checks the permissions itself.

There is a trap in that check. An interrupted request comes back with empty arrays, and the rationale call can then return false even though the user never refused anything. I treat a grantResults length of 0 as a reason to show the ordinary dialog. Newer Android versions may also give false when the system dialog is merely dismissed; that user is offered the settings page, which still works, so I accept it.

Recreation needs some care now that prompts span other screens. If the activity is rebuilt while the user is in the settings, onCreate would open a first dialog and the returning result could add another. I keep a boolean that is false while a prompt is open and true once it has been answered or cancelled, and save it with the instance state. A rebuilt screen starts the prompts only if it is false, so a dialog that was open comes back, while an answered one does not. I also dismiss any open dialog in onDestroy so its window does not outlive the activity; dismissing does not fire the cancel listener, so it does not count as an answer.

The three dialogs share their buttons and differ only in message and in what Continue does, so one private helper taking a message id and a Runnable serves them all. It also puts the cancel handling in a single place. The existing public method names stay, because code or tests elsewhere may call them. The version check stays as well: before M no prompt appears, exactly as today.

Take services on, permission missing, and a user who presses back on the dialog. Today onCreate reaches showPermissionDialog, back closes it, and setupMap has run 0 times. Under the new code setupMap has already run once before the dialog opens, and back only sets the flag to true. The permission remains missing, so the position is left out, but the events are there.

Now take a permission result with request code 1, a grantResults array holding one denied entry, and a rationale answer of false. Today this leads to showPermissionDialog, and Continue sends the very same request with code 1 again. With the new branches the length is 1 and the rationale is false, so the settings variant appears, and Continue opens the details page for this package under request code 3. If the user grants the permission there, the return calls enableMyLocation and the position appears on the map that is already showing.

The existing map test expects 2 markers, 2 pages, page 1 selected and full alpha on marker 1, and none of that should move, since setupMap itself is untouched. I would pin down four new cases: cancelling a prompt still yields the markers and cards; returning from the location screen with services on asks for the permission; a final denial leads to the details page while an empty result does not; and a screen rebuilt after "not now" shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows configured event locations on a Google map with a swipeable pager of event cards
  * underneath, keeping the selected page and the highlighted marker in step. onCreate parses the
- * menu item's JSON configuration into an EventsGoogleMap and then builds the map at once or first
- * goes through the location-services and permission dialogs, which lead to setupMap once the user
- * grants permission or declines. setupMap waits for the map asynchronously, creates the
- * EventsMapController, and adds the markers and pager adapter after a short delay. The fields
+ * menu item's JSON configuration into an EventsGoogleMap and builds the map at once. The
+ * location-services and permission dialogs open on top of it and only decide whether the user's
+ * own position is shown: each answer, including the return from a settings screen, leads to the
+ * next prompt, to enableMyLocation or to nothing. setupMap waits for the map asynchronously,
+ * creates the EventsMapController, and adds the markers and pager adapter after a short delay. The fields
  * googleMap, mapController and eventLocations are shared between the map callback and the pager
  * listener, and the listener allows googleMap to still be null.
  */
@@ -12,13 +13,16 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
@@ -71,6 +75,18 @@
      */
     private final static int LOCATION_CODE = 1;
     /**
+     * Request code for the system's location settings screen. The screen returns no data, so the
+     * state of the location services is read again in onActivityResult.
+     */
+    private final static int LOCATION_SETTINGS_CODE = 2;
+    /**
+     * Request code for this app's details screen in the system settings, where a permission the
+     * system no longer asks for can still be granted.
+     */
+    private final static int APP_SETTINGS_CODE = 3;
+    /** Key under which locationAnswered is kept in the saved instance state. */
+    private final static String STATE_LOCATION_ANSWERED = "STATE_LOCATION_ANSWERED";
+    /**
      * Null until the map fragment's onMapReady runs, and set back to null on back press, so code
      * that touches it must check for null first.
      */
@@ -85,6 +101,16 @@
     public RelativeLayout parentLayout;
     public Animation slideOutAnimation, slideInAnimation;
     public EventsGoogleMap eventsMap;
+    /**
+     * The location prompt shown last, or null if there was none; kept so that it can be closed
+     * together with the activity.
+     */
+    private android.app.AlertDialog locationDialog;
+    /**
+     * False while a location prompt is open, true once the user has answered or cancelled it. A
+     * recreated activity starts the prompts again only while this is false.
+     */
+    private boolean locationAnswered;
 
     @Override
     public void onBackPressed() {
@@ -92,6 +118,23 @@
         // page-selection callback return early instead of moving the camera.
         super.onBackPressed();
         googleMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ANSWERED, locationAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener, so a prompt closed here does not count as
+        // answered.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,20 +174,20 @@
         String valueString = configuration.getValues().get(menuItem.getValueId()).toString();
         eventsMap = new Gson().fromJson(valueString, EventsGoogleMap.class);
 
-        // Before Android M there are no runtime permissions, so the map is built straight away;
-        // from M on, location services must be on and fine location granted, otherwise a dialog is
-        // shown first.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setupMap(eventsMap);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (canRequestLocation()) {
-                if (ContextCompat.checkSelfPermission(EventsGoogleMapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    setupMap(eventsMap);
-                } else {
-                    showPermissionDialog();
-                }
-            } else {
+        // The events do not depend on the user's position, so the map never waits for the
+        // location prompts.
+        setupMap(eventsMap);
+
+        // Before Android M there are no runtime permissions and nothing is asked; from M on, a
+        // dialog is shown when location services are off or fine location is not granted, unless
+        // the user already answered it before the activity was recreated.
+        locationAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_ANSWERED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationAnswered) {
+            if (!canRequestLocation()) {
                 onLocationUnavailable();
+            } else if (!hasFineLocation()) {
+                showPermissionDialog();
             }
         }
 
@@ -170,16 +213,43 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Permission state is read again rather than taken from grantResults; a denial shows the
-        // explanation dialog again, so the user is asked until they grant it or choose the
-        // negative button.
-        if (requestCode == LOCATION_CODE) {
-            if (ContextCompat.checkSelfPermission(EventsGoogleMapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                setupMap(eventsMap);
-            } else {
+        if (requestCode != LOCATION_CODE) {
+            return;
+        }
+
+        // Permission state is read again rather than taken from grantResults. After a denial the
+        // explanation is shown again for as long as the system is willing to ask; once it is not,
+        // another request would be refused unseen, so the app's settings are offered instead.
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (hasFineLocation()) {
+            enableMyLocation(this);
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Settings screens report nothing useful in resultCode, so the current state decides.
+        if (requestCode == LOCATION_SETTINGS_CODE) {
+            // With the services still off the user has made a choice and is not asked again; with
+            // them on, the permission is the only thing that can still be missing.
+            if (canRequestLocation() && !hasFineLocation()) {
                 showPermissionDialog();
             }
-        }
+        } else if (requestCode == APP_SETTINGS_CODE) {
+            // Does nothing if the permission was not granted there.
+            enableMyLocation(this);
+        }
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Whether the device can tell where it is at all: location services (GPS or network) are on. */
@@ -192,51 +262,78 @@
     }
 
     /**
-     * Location services are off: the user may turn them on in the settings; either way the map is
-     * shown (without the user's position until location is on).
+     * Location services are off: the user may turn them on in the settings, and is asked for the
+     * permission on return if that is missing too. The map is there either way, without the
+     * user's position until location is on.
      */
     public void onLocationUnavailable() {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(EventsGoogleMapsActivity.this);
-        builder.setMessage(getString(R.string.location_services_off));
-        builder.setPositiveButton(getString(R.string.continue_txt), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The settings screen opens on top while the map is built right away, so the
-                // user's position appears only once location is switched on there.
-                startActivity(new android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                setupMap(eventsMap);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setupMap(eventsMap);
-            }
-        });
-        builder.show();
+        showLocationDialog(R.string.location_services_off, new Runnable() {
+            @Override
+            public void run() {
+                // The return from the settings arrives in onActivityResult, which goes on with
+                // the permission.
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_CODE);
+            }
+        });
     }
 
     public final void showPermissionDialog() {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(EventsGoogleMapsActivity.this);
-        builder.setMessage(getString(R.string.access_google_location_permissions_msg));
-        builder.setPositiveButton(getString(R.string.continue_txt), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showLocationDialog(R.string.access_google_location_permissions_msg, new Runnable() {
+            @Override
+            public void run() {
                 // The answer arrives in onRequestPermissionsResult under LOCATION_CODE, which
-                // builds the map if the permission was granted.
+                // turns on the my-location layer if the permission was granted.
                 ActivityCompat.requestPermissions(EventsGoogleMapsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         LOCATION_CODE);
             }
         });
+    }
+
+    /**
+     * The system no longer asks for the permission: gives the same explanation, but continues to
+     * this app's page in the system settings, where it can be granted by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        showLocationDialog(R.string.access_google_location_permissions_msg, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, APP_SETTINGS_CODE);
+            }
+        });
+    }
+
+    /**
+     * Shows one location prompt over the map. Only the positive button does anything further, by
+     * running onContinue; the negative button and cancelling the dialog both end the prompts and
+     * leave the map as it is, without the my-location layer if the permission is missing.
+     */
+    private void showLocationDialog(int messageId, final Runnable onContinue) {
+        locationAnswered = false;
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(EventsGoogleMapsActivity.this);
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(R.string.continue_txt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationAnswered = true;
+                onContinue.run();
+            }
+        });
         builder.setNegativeButton(getString(R.string.not_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining still builds the map, only without the my-location layer, since
-                // enableMyLocation then finds no permission.
-                setupMap(eventsMap);
-            }
-        });
-        builder.show();
+                locationAnswered = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locationAnswered = true;
+            }
+        });
+        locationDialog = builder.show();
     }
 
     public final void setupMap(final EventsGoogleMap map) {
@@ -346,7 +443,8 @@
      * Turns on the my-location dot and button only when fine or coarse location is granted, hiding
      * the compass and map toolbar at the same time; without either permission it does nothing. If
      * the map is not loaded yet, it instead asks the fragment for the map with a MapReadyCallback
-     * for this activity.
+     * for this activity. It runs when the map is ready and again when the permission may have
+     * been granted after that; repeating it is harmless.
      */
     public static void enableMyLocation(EventsGoogleMapsActivity activity) {
         if (activity.googleMap != null) {
